When a login-based test fails in one of the shared helpers, the failure says too little to act on. A refused click gives a bare assertion, an absent view gives a null pointer, an error from the stand-in server loses the body that explains it, and a timed-out wait repeats only the caller's label. Each of these should be an assertion failure that says which view, which route with the server's own answer, or what the app still had bound or started when the wait gave up. Passing tests must behave as they do now.

These helpers sit under many tests: login entry, account, home start, sync and study tests all go through them. When something breaks, the first thing anyone reads is the message a helper produces, and in four spots that message is close to empty although the facts are at hand at the moment of failure.

The view helpers come first. `type` and `click` both dereference `parent.findViewById(id)` directly, so an id that isn't on the screen ends in a NullPointerException that doesn't name the id. `click` then wraps `performClick()` in an `assertTrue` with no message, so a view without a listener yields a plain AssertionError. With `click(screen, R.id.rl_look)` on a screen lacking that view, I want "no view rl_look under" followed by the parent. I look the view up in one private helper that both use, and resolve the resource name only once the view is known to be absent, so an id without a resource name can't upset a lookup that succeeds.

For the refused click I put the view itself in the message instead of building a name again. The platform's `View.toString()` already prints the id along with the visibility, enabled and clickable flags, which are what one wants to see when a click goes nowhere. The string is built before the click, so it describes the view as the test found it.

The server helpers lose more. `stub` reads through `url.openStream()`, which throws an IOException for an error status and never touches the error body. If `smsCode?mobile=1` is answered with 500 and the text "unknown mobile", the test today shows the status and the address but not the reason. The new message reads "stub/smsCode?mobile=1 answered 500: unknown mobile". To get there I need the connection rather than the bare stream, because only the connection offers `getErrorStream()`. The error stream may be null when the server sends no body, so that case gives an empty string.

I keep the threshold in `stub` at 400 instead of demanding exactly 200. `openStream` accepts a 201 today, and tightening that would be a change of behaviour passed off as diagnostics. For the same reason a reply whose `data` is missing still comes back as null; whether some test relies on that would have to be checked, and it isn't needed here. `post` does insist on 200 and goes on doing so, with the route and the answer in front. A 400 with "no such route" now gives only "expected:<200> but was:<400>"; afterwards the same comparison follows the route and that text. One side effect is that the body is read on success too, since the message is built before the comparison. That only drains a reply the test would otherwise ignore.

The wait is the last spot. On timeout it throws "timed out: " plus the label, so a hung sync and a screen that was started but never taken look alike. I add the service connections the app still has bound and the next started activity. I peek at that activity rather than fetch it, because a diagnostic shouldn't consume what it reports. Asking each caller for a richer label wouldn't work, since the label is a plain string fixed before the wait begins, while the useful state exists only at its end.

One limit remains: the loop sleeps once more after its final check, so a sync that finishes in that moment can be reported with an empty list of bound services. That is still informative, as it points to slowness rather than a hang. I leave the latest toast out, because reading its text safely depends on which layout it was shown with, and a diagnostic that throws would hide the timeout itself.

No signature changes, so callers compile as before. What differs is the exception type in two failures: an absent view and an error status in `stub` become assertion errors. A check worth having would click an absent id, request an unknown stub route and wait on a condition that never holds, then look for the id name, the route with its answer, and the bound services in the three messages.

@@ -85,11 +85,21 @@
     }
 
     protected static void type(View parent, int id, String text) {
-        ((EditText) parent.findViewById(id)).setText(text);
+        ((EditText) find(parent, id)).setText(text);
     }
 
     protected static void click(View parent, int id) {
-        assertTrue(parent.findViewById(id).performClick());
+        View view = find(parent, id);
+        assertTrue("click not handled by " + view, view.performClick());
+    }
+
+    /** The view with this id; its absence fails the test with the id's name in the layout. */
+    private static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + parent.getResources().getResourceEntryName(id) + " under " + parent);
+        }
+        return view;
     }
 
     protected static void idle() {
@@ -98,12 +108,21 @@
 
     /** A seed route of the stand-in server (register, smsCode), as its start script uses them. */
     protected static String stub(String route) throws Exception {
-        URL url = new URL(TestServer.get().origin() + "/stub/" + route);
-        try (InputStream in = url.openStream()) {
+        HttpURLConnection get = (HttpURLConnection) new URL(TestServer.get().origin() + "/stub/" + route).openConnection();
+        String answer = answer(get);
+        assertTrue("stub/" + route + " answered " + get.getResponseCode() + ": " + answer, get.getResponseCode() < 400);
+        return JSON.parseObject(answer).getString("data");
+    }
+
+    /** The body the stand-in server replied with, also when it replied with an error; empty if it sent none. */
+    private static String answer(HttpURLConnection connection) throws Exception {
+        try (InputStream in = connection.getResponseCode() < 400
+                ? connection.getInputStream() : connection.getErrorStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return JSON.parseObject(new String(out.toByteArray(), StandardCharsets.UTF_8))
-                    .getString("data");
+            if (in != null) {
+                in.transferTo(out);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -118,7 +137,7 @@
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", contentType);
         post.getOutputStream().write(body);
-        assertEquals(200, post.getResponseCode());
+        assertEquals("stub/" + route + " answered: " + answer(post), 200, post.getResponseCode());
     }
 
     /** The text of the last toast, shown through the app's ToastUtil layout. */
@@ -146,6 +165,13 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out: " + what);
+        throw new AssertionError("timed out: " + what + "; " + appState());
+    }
+
+    /** What the app has under way, to tell a sync that hangs from a screen that was started but never taken. */
+    private static String appState() {
+        Application app = RuntimeEnvironment.getApplication();
+        return "services still bound: " + shadowOf(app).getBoundServiceConnections()
+                + ", next started screen: " + shadowOf(app).peekNextStartedActivity();
     }
 }
